The eco totals (distance, fuel, CO₂, average fuel economy, points and point rate) are available only as the raw text of the response. Any of them can be missing, blank, padded with spaces or not a number at all, and code that wants to calculate with one has to survive all of that itself or crash. Make each of these six totals readable as an exact number, with surrounding spaces ignored and null when there is no usable value, never a made-up zero. The stored text, equality and printed form must stay as they are.

The class is a plain holder: the constructor copies every argument into its field as given, and the header comment says outright that numeric-looking totals stay as text with no parsing. That is a sensible way to keep a response, but it leaves a gap at the point of use. Nothing in the class says whether a given total is actually a number, and nothing helps a reader who needs one.

The gap matters because the values are optional and unchecked. A null total passed to a number parser fails with an exception, and so does an empty string, a string of spaces, or something like "--" that a server might send when there is no data yet. Each place that wants to add up or compare totals would need its own guard for all of these, and forgetting one case turns an incomplete response into a crash.

My first thought is to clean the values in the constructor, turning blank or malformed text into null. I decide against it. The code that inserts this cache into the database binds expendFuelSum, co2VolumeSum and pointSum directly as strings, with no null branch, while averageFuelCostSum and pointRate do get one. Turning an empty pointSum into null there would probably break an insert that works today, and it would also change what ends up stored. The constructor therefore keeps storing exactly what it receives.

Instead I put the tolerance on the reading side: one small accessor per numeric total, all going through a single private helper. The six are distance, fuel, CO₂, average fuel economy, points and point rate. Dates, codes, names and flags stay out, because even when they happen to consist of digits they are not quantities. Keeping the rule in one helper means the six totals cannot drift apart in how they treat bad text.

For the result type I choose BigDecimal over double. These are decimal sums written as text, and BigDecimal keeps them exact. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", neither of which I would want to treat as a total, whereas BigDecimal rejects both. The cost is that callers must use compareTo rather than equals when scale should not matter, since BigDecimal treats 10 and 10.0 as unequal under equals, much as the text comparison does.

Unusable values come back as null, not zero. A zero distance is a legitimate fact about a car that has not been driven, and a missing distance is a different fact; merging them would quietly skew any average or total built on top. Null also fits the class, whose string values are already optional, and the accessors carry the Nullable annotation so the possibility is visible to whoever calls them.

Two inputs show the difference. Take a pointSum of "": today the field holds "" and new BigDecimal(pointSum) throws NumberFormatException, while pointValue() returns null. Take a travelDistanceSum of " 12.50 ": today new BigDecimal on that field also throws, because the constructor does not accept spaces, while travelDistanceValue() trims first and returns 12.50 with its two decimals intact. In both cases the public field still holds the original characters, spaces included.

Some text remains deliberately unreadable. "1,234" could be a grouped thousand or, in another convention, a decimal, and "12km" carries a unit, so both give null; stripping characters until something parses risks a wrong number, which is worse than no number. The same goes for a pointRate that turns out to carry a percent sign, and whether the server ever sends one still has to be checked. Negative numbers pass through unchanged, because nothing here establishes that a point total can never go below zero, and rejecting them would be a business rule and not a matter of readable input.

The comments need attention as well. The header claims there is no parsing, which stops being accurate once the accessors exist, so it should say that storage and equality work on text while the accessors read numbers. The remark above the constructor assignments is still true, but it is worth saying there where malformed text is handled, so that nobody later adds a second, conflicting cleanup at that spot. The accessors only read the fields, so equality and the printed form have no reason to change.

A test should pin down each class of input through the accessors: null, empty, only spaces, padded, a plain integer, a decimal, "0", and malformed text such as "1,234". It should check that "0" gives a real zero and not null, since that distinction is the point. It should also give every total a different value and check each accessor against its own, because six near-identical methods invite a copy mistake. Finally it should assert that a padded value is still padded in the field, and that objects holding "10" and "10.0" still count as different.

@@ -2,11 +2,13 @@
  * Holds twenty optional string values from a totals response in one immutable object: dates,
  * distance, fuel and CO₂ sums, points, and user and vehicle details. The single constructor stores
  * each argument as given. equals, hashCode and toString each walk all twenty fields in declaration
- * order. Numeric-looking totals stay as text with no parsing, so equality compares them character
- * by character and "10" and "10.0" count as different.
+ * order. Numeric-looking totals are stored as text, so equality compares them character by
+ * character and "10" and "10.0" count as different. The accessors ending in Value read the six
+ * numeric totals as numbers and return null for text that is missing or not a number.
  */
 package app.cache;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import androidx.annotation.Nullable;
@@ -146,7 +148,8 @@
         // The arguments are positional and all of one type, so the compiler cannot catch two
         // swapped values, and callers must follow the parameter order exactly.
         super();
-        // Each assignment stores the reference as given, without trimming or conversion.
+        // Each assignment stores the reference as given, without trimming or conversion. Blank or
+        // malformed totals are dealt with only when they are read as numbers.
         this.mdfDate = mdfDate;
         this.fileId = fileId;
         this.travelDistanceSum = travelDistanceSum;
@@ -167,6 +170,42 @@
         this.color = color;
         this.corporateIndividualFlag = corporateIndividualFlag;
         this.dpccarTyp = dpccarTyp;
+    }
+
+    /** 走行距離合計の数値(値なし、または数値でない場合は null) */
+    @Nullable
+    public BigDecimal travelDistanceValue() {
+        return toNumber(travelDistanceSum);
+    }
+
+    /** 燃料消費量合計の数値(値なし、または数値でない場合は null) */
+    @Nullable
+    public BigDecimal expendFuelValue() {
+        return toNumber(expendFuelSum);
+    }
+
+    /** CO₂排出量合計の数値(値なし、または数値でない場合は null) */
+    @Nullable
+    public BigDecimal co2VolumeValue() {
+        return toNumber(co2VolumeSum);
+    }
+
+    /** 平均燃費合計の数値(値なし、または数値でない場合は null) */
+    @Nullable
+    public BigDecimal averageFuelCostValue() {
+        return toNumber(averageFuelCostSum);
+    }
+
+    /** 合計ポイントの数値(値なし、または数値でない場合は null) */
+    @Nullable
+    public BigDecimal pointValue() {
+        return toNumber(pointSum);
+    }
+
+    /** 合計ポイントレートの数値(値なし、または数値でない場合は null) */
+    @Nullable
+    public BigDecimal pointRateValue() {
+        return toNumber(pointRate);
     }
 
     /**
@@ -273,4 +312,22 @@
                 + ", dpccarTyp=" + dpccarTyp
                 + ")";
     }
+
+    /**
+     * Reads one stored total as a number, ignoring surrounding spaces. Null, blank and malformed
+     * text all give null instead of 0, so a missing total is not mistaken for a real zero.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "1,234" or "12km" ends up here. It is not stripped down to digits,
+            // because a guessed number would be worse than none.
+            return null;
+        }
+    }
 }
